Clients that need several International Rates at once, for example to show the rates referenced on a screen, must call GET /international-rates/{id} once per rate or build a filtered list query. We want a single request that returns a chosen set of rates by id: results in the order asked, repeated ids returned once, and an upper bound on how many can be requested. Asking with no ids or too many ids should be a clear 400 with a readable message, not a server error. The existing endpoints must behave exactly as they do now.

This resource exposes the usual single-record operations, and each one passes its arguments unchanged to the shared RestCRUD delegate. The read endpoint takes one long path parameter and returns one InternationalRateRestItem. The only multi-record operations are the list query, which takes options from the UriInfo, and the batch PUT, which writes. So a client that already knows the ids it wants has to send one GET per id. Otherwise it must work out how the delegate's query options filter on ids, and this class does not document that.

I want a read-only endpoint that takes a list of ids and returns the matching items. The batch endpoint and its comment already show the right routing pattern. A literal sub-path under the resource outranks the /{id} template when JAX-RS matches requests. So GET /international-rates/selection?id=3&id=7 can sit next to GET /international-rates/{id} without either one hiding the other. Today a request to /international-rates/selection matches the /{id} template. The value "selection" cannot become a long, so JAX-RS answers 404 and no client can depend on that path. Taking it over changes nothing that works now.

I take the ids as a repeated query parameter bound to a List<Long> with @QueryParam("id"). JAX-RS builds that list by converting each occurrence. I do not use a comma-separated path segment, because that would need parsing in this class and would give its own error text for bad input. With the repeated parameter, a value that is not a number fails in the JAX-RS conversion. Like the existing /{id} with a non-numeric value, that gives a 404 and never reaches this class. This keeps malformed ids handled the same way across the resource.

Each id is read through restCRUD.read, the same delegate call the single-read endpoint uses. Whatever the delegate does for permissions, conversion through InternationalRateRestItemConverter and not-found handling then applies unchanged to the multi-read. The cost is that a missing or forbidden id fails the whole request with the delegate's KnownException, not a partial result. I accept that and write it in the method comment. A partial result would need a new response shape with per-id errors. BatchResult might hold that, but its structure is not something I want to guess at here, and the all-or-nothing rule matches read.

I also considered forcing the ids into a select(uri) call. That endpoint takes the raw UriInfo and the delegate parses it, so I would have to build a synthetic URI in the delegate's query syntax. That ties this class to a format it never handles today. A loop over read is simpler and stays within calls the class already makes.

For ordering and duplicates, I copy the incoming list into a LinkedHashSet<Long>. It keeps the first occurrence of each id in request order and drops repeats. Take the request id=7&id=3&id=7. The set holds 7 then 3, the delegate gets two reads, and the response is a two-element JSON array with rate 7 first and rate 3 second. Returning 7 twice would only waste a read and could confuse a client that indexes the response by id.

The size of the request needs a bound. Every id costs one delegate read, so an unbounded list would let one GET become an arbitrary number of reads. I add a public constant, MAX_SELECTION_SIZE, set to 100, and check it against the number of distinct ids, not the raw list. A request that repeats the same id 150 times is then accepted and costs one read, while 101 different ids is refused. It is public so client code can read the limit next to PATH and ENTITY_NAME.

The two refusals, no ids and too many distinct ids, should be 400s with a plain-text reason. The class has no way to build a KnownException and I should not invent one. I throw a javax.ws.rs.WebApplicationException carrying a Response with status BAD_REQUEST, a text/plain type and the message. That uses only the JAX-RS API the class already imports from. A small static helper builds that exception so both checks produce the same kind of response. When no id parameter is present, JAX-RS normally gives an empty list, but I check for null as well because that costs nothing.

The imports grow accordingly. ArrayList, LinkedHashSet, List and Set go in as a java.util group ahead of the javax block. QueryParam and WebApplicationException join the javax.ws.rs imports, and Response joins the javax.ws.rs.core ones, all in the file's existing alphabetical order.

Two comments need updating. The class header lists the endpoints and says each one hands its arguments straight to the delegate. That is no longer exactly true, so the header names the multi-read and says it reads each requested id through the same delegate. The batch comment explains why the /batch literal wins over /{id}. I extend it to say the same holds for the GET on /selection, since that rule is what makes the new path work.

Edge cases I have checked. No id parameter, for example GET /international-rates/selection, gives 400 with "At least one id query parameter is required", where today it gives 404. Exactly 100 distinct ids is allowed, because the check is strictly greater than. The setRestCRUD swap and the create() hook need nothing new: the method uses the same restCRUD field as read, so it sees whatever delegate is in place.

A test should cover these cases against a stub RestCRUD set through setRestCRUD. First, that 7,3,7 gives reads of 7 and 3 in that order and a two-item list. Second, that an empty list and 101 distinct ids each raise a WebApplicationException whose response status is 400 and makes no delegate calls. Third, that a KnownException from the second read propagates unchanged. A routing test should also confirm that PUT /batch and GET /{id} still reach batch and read.

@@ -1,7 +1,9 @@
 /*
  * Exposes International Rate records as a JSON REST resource under /international-rates, with
- * list, create, read, replace, patch, delete and batch endpoints. Each endpoint hands its
- * arguments straight to one shared RestCRUD delegate and returns what it gives back. The delegate
+ * list, create, read, multi-read, replace, patch, delete and batch endpoints. Each endpoint hands
+ * its arguments straight to one shared RestCRUD delegate and returns what it gives back, except
+ * the multi-read, which checks its id list and then reads each requested id through that same
+ * delegate. The delegate
  * is configured once in the Seam create() hook with the entity kind, the REST item class, the
  * converter, an auditing behaviour factory and a CRUD item constructor, so that hook must run
  * before any request is served.
@@ -22,6 +24,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +37,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -46,6 +56,11 @@
 
     public static final String PATH = "/international-rates";
     public static final String ENTITY_NAME = "International Rate";
+
+    /**
+     * Upper bound on the number of distinct ids one multi-read request may ask for.
+     */
+    public static final int MAX_SELECTION_SIZE = 100;
 
     /**
      * Created eagerly but usable only after create() has called init on it.
@@ -96,6 +111,22 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads several rates in one request, e.g. GET /international-rates/selection?id=3&id=7.
+     * Results follow the order of the first occurrence of each id and repeated ids are read once.
+     * Any id the delegate cannot read fails the whole request with the delegate's exception.
+     */
+    @GET
+    @Path("/selection")
+    public List<InternationalRateRestItem> readSelection(@QueryParam("id") List<Long> ids) throws KnownException {
+        Set<Long> distinctIds = distinctSelection(ids);
+        List<InternationalRateRestItem> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public InternationalRateRestItem update(@PathParam("id") long id, InternationalRateRestItem item) throws KnownException {
@@ -116,11 +147,34 @@
 
     /**
      * Under JAX-RS matching the literal /batch path outranks the /{id} template, so PUT
-     * /international-rates/batch reaches here and not update.
+     * /international-rates/batch reaches here and not update. The same rule sends GET
+     * /international-rates/selection to readSelection and not read.
      */
     @PUT
     @Path("/batch")
     public BatchResult<InternationalRateRestItem> batch(BatchItems<InternationalRateRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    /**
+     * Keeps the first occurrence of each requested id, in request order, and rejects an empty
+     * request or one with more than MAX_SELECTION_SIZE distinct ids.
+     */
+    private static Set<Long> distinctSelection(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw badRequest("At least one id query parameter is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() > MAX_SELECTION_SIZE) {
+            throw badRequest("At most " + MAX_SELECTION_SIZE + " distinct ids may be requested at once");
+        }
+        return distinct;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
